When a card token or payment request fails, the receiver gets only TOKEN_FAILED or PAYMENT_FAILED with an empty bundle. The screen cannot tell whether the phone is offline, whether the gateway returned an error status, or whether the answer was unusable, and the gateway's own message is dropped. Some answers, such as a JSON array or a body that is not JSON, probably never produce a result at all, so the caller waits forever. Failed results should say which kind of failure happened, with the HTTP status and any message. Every request should end in exactly one result.

Today the service posts the form parameters with a SyncHttpClient and a JsonHttpResponseHandler that overrides three callbacks: onSuccess with a JSONObject, onFailure with a Throwable and a JSONObject, and onFailure with a String body and a Throwable. Both failure callbacks call a private failed(), which sends TOKEN_FAILED or PAYMENT_FAILED with a new, empty Bundle. The comment above it says so: failure results always carry an empty bundle. The token path also sends TOKEN_FAILED with the still empty result bundle when a JSON object has neither "token" nor an "errors" object.

This loses the information that a calling screen needs. The status code and the throwable are in hand when failed() is called, but they are thrown away. A caller that gets TOKEN_FAILED cannot tell "check your connection" apart from "the gateway is down" or "the gateway answered with nonsense". It can only show one generic text. The payment screen is in the same position with PAYMENT_FAILED. The gateway may also put a readable "message" into an error body, and that is discarded too.

The second gap is more serious. The header comment promises exactly one result code per request, but the handler does not cover every callback that JsonHttpResponseHandler can deliver. It probably also calls onSuccess with a JSONArray when the body parses as an array, onFailure with a Throwable and a JSONArray for an array error body, and, depending on the library version, onSuccess with a String for a body that is not JSON or is empty. The default versions of these probably only log a warning. So if the gateway, or a proxy in front of it, answers 200 with "[]" or with an HTML page, onHandleIntent returns without sending anything. The activity that started the request then waits with its progress state forever. An empty successful body may also reach the JSONObject onSuccess as null, and json.optString then throws on the worker thread.

I want every failed result to carry three things. The first is a reason saying which of three kinds of failure happened. The second is the HTTP status. The third is a message when one is known. These go into the bundle under new public keys next to TOKEN, TOKEN_ERROR and PAYMENT_MESSAGE, following their naming scheme under com.velrevex.linergo.alba.data. The reason is an int from three public constants: the gateway could not be reached, it answered with an error status, or it answered with a success status but a body that cannot be used. An int with named constants suits the bundle better than a string, because callers can switch on it the same way they already switch on resultCode. The status is an int as well, and 0 means no response arrived.

The reason follows from the status code alone. loopj reports a connection or timeout failure with status 0. A status from 200 to 299 that still ends up in onFailure means the library could not parse the body. Anything else is an HTTP error. A small helper inside the anonymous handler does this classification, so two of the three failure callbacks stay one line each. The new success callbacks for arrays and strings, and the null guard in the JSONObject onSuccess, pass the response reason directly, since a 2xx answer that is an array, plain text or nothing cannot answer either action.

For the message, I prefer the gateway's own "message" when an error body is a JSON object, read with optString and a null fallback so that a missing field does not turn into an empty string. Otherwise I fall back to the throwable's getMessage. I deliberately do not copy the raw responseString into the bundle. On an HTTP error it is quite likely an HTML error page from a proxy, which is useless on screen and can be large. failed() leaves the message key out when the text is null or empty, so a caller can test for its presence instead of checking for "".

The token branch that finds neither "token" nor "errors" becomes an ordinary failure of the response kind. It keeps the TOKEN_FAILED code it has today, now with the status and any "message" the gateway sent. It still reads optJSONObject( "errors" ) and returns early, so TOKEN_ERRORS and TOKEN_CREATED are produced exactly as before. I have to rewrite the comment above that branch, because "with an empty bundle" stops being true.

I considered a different approach: when a token request fails with a 4xx JSON body that contains "errors", run it through the same field-error path and report TOKEN_ERRORS. That might even be what the gateway does for validation errors. But it changes which result code callers get for an existing answer, and that is a separate decision. Here the result codes stay exactly as they are, and only the bundles that accompany the failure codes gain content.

I also considered adding new result codes such as a network-failure code. That would break the callers' switch statements, which handle TOKEN_FAILED and test for PAYMENT_ANSWERED, and anything that falls through would show nothing. Keeping the codes and enriching the bundle is fully compatible. The payment screen probably reads the bundle only on PAYMENT_ANSWERED, so for it nothing changes. The card screen can pick up the new keys when it wants to.

Here is an example with the phone offline. The client fails before any response, and onFailure is probably called with status 0 and a connection exception. Today the receiver gets TOKEN_FAILED and an empty bundle. With the new lines it gets TOKEN_FAILED with reason set to the network constant, status 0, and the exception's text as the message, if it has one.

For a second example, take a payment that the gateway answers with status 502 and the body {"message":"Gateway unavailable"}. Today this is PAYMENT_FAILED with an empty bundle. Afterwards it is PAYMENT_FAILED with the HTTP reason, status 502 and the message "Gateway unavailable". A payment answered with 200 and the body "[]" sends nothing today, and afterwards sends PAYMENT_FAILED with the response reason and status 200.

The edits needed are few. An import of org.json.JSONArray is required for the two array callbacks. The header comment and the class comment need updating so that they describe the failure bundle. The constants go after PAYMENT_MESSAGE, with a doc comment explaining the keys and the reasons. failed() gains parameters for the status, reason and message, and builds the bundle itself. receiver.send is still called exactly once on every path. No callback sends twice, and each one ends in either a success result or failed(). The posted form fields, the URL paths and the success bundles all stay as they are, so nothing the gateway relies on changes.

One edge case is a JSON null in "message". Android's optString returns the text "null" for it, which would end up in the bundle. I accept this, since a gateway that sends an explicit null is unlikely and the result code is still correct. Another is a throwable with no message. messageOf then returns null and the key is simply absent. Status codes outside 2xx that reach onSuccess should not happen with this library, and even then the JSONObject path treats them as before.

The tests should drive the service through Robolectric's intent-service controller, as the card payment test already does, with the HTTP layer faked. They should check that a connection failure yields TOKEN_FAILED with the network reason and status 0. A 500 with a JSON "message" should yield PAYMENT_FAILED with the HTTP reason, status 500 and that message. A 200 array body and a 200 empty body should each send exactly one failure with the response reason. A token answer without "token" or "errors" should still arrive as TOKEN_FAILED, now with the response reason. Finally, the existing TOKEN_CREATED, TOKEN_ERRORS and PAYMENT_ANSWERED bundles should still contain only the keys they contain today.

@@ -3,7 +3,8 @@
  * with an action and a ResultReceiver. onHandleIntent, on the service's worker thread, turns the
  * bundle into form parameters and posts them synchronously to the gateway's "token" or "payment"
  * path. It then reports exactly one result code through the receiver, decided by the response
- * body, with any HTTP or parse failure mapped to the failed code of that action.
+ * body, with any network, HTTP or parse failure mapped to the failed code of that action and a
+ * bundle that says which of these it was.
  */
 package com.velrevex.linergo.alba;
 
@@ -21,12 +22,15 @@
 import java.util.Iterator;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Talks to the card gateway off the main thread: creates a card token (answered with
  * TOKEN_FAILED, TOKEN_CREATED or TOKEN_ERRORS) and pays with a token (answered with
- * PAYMENT_ANSWERED or PAYMENT_FAILED).
+ * PAYMENT_ANSWERED or PAYMENT_FAILED). TOKEN_FAILED and PAYMENT_FAILED carry FAILURE_REASON and
+ * FAILURE_STATUS, and FAILURE_MESSAGE when a message is known, so callers can tell a missing
+ * connection from a gateway error or an unusable answer.
  */
 public class AlbaIntentService extends IntentService
 {
@@ -50,6 +54,21 @@
 	public static final String TOKEN = "com.velrevex.linergo.alba.data.token";
 	public static final String TOKEN_ERROR = "com.velrevex.linergo.alba.data.token.error.";
 	public static final String PAYMENT_MESSAGE = "com.velrevex.linergo.alba.data.payment.message";
+	/**
+	 * Keys of the bundle sent with TOKEN_FAILED and PAYMENT_FAILED. FAILURE_REASON holds one of
+	 * the FAILURE_* reason codes below, FAILURE_STATUS the HTTP status (0 when no response
+	 * arrived) and FAILURE_MESSAGE the gateway's "message" or the error text, if there is one.
+	 */
+	public static final String FAILURE_REASON = "com.velrevex.linergo.alba.data.failure.reason";
+	public static final String FAILURE_STATUS = "com.velrevex.linergo.alba.data.failure.status";
+	public static final String FAILURE_MESSAGE = "com.velrevex.linergo.alba.data.failure.message";
+	/**
+	 * Values of FAILURE_REASON: the gateway could not be reached, it answered with an HTTP error
+	 * status, or it answered with a success status but a body that could not be used.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+	public static final int FAILURE_HTTP = 2;
+	public static final int FAILURE_RESPONSE = 3;
 
 	public AlbaIntentService()
 	{
@@ -114,6 +133,12 @@
 			@Override
 			public void onSuccess( int statusCode, Header[] headers, JSONObject json )
 			{
+				// An empty body may arrive as null; it cannot answer either action.
+				if( json == null )
+				{
+					failed( statusCode, FAILURE_RESPONSE, null );
+					return;
+				}
 				Bundle result = new Bundle();
 				// A payment answer is passed on whatever it says; only "message" is kept, and
 				// optString gives an empty string if it is missing.
@@ -130,11 +155,11 @@
 				else
 				{
 					// With neither "token" nor an "errors" object, the answer is reported as
-					// TOKEN_FAILED with an empty bundle.
+					// TOKEN_FAILED for an unusable response, keeping the gateway's message if any.
 					JSONObject errors = json.optJSONObject( "errors" );
 					if( errors == null )
 					{
-						receiver.send( TOKEN_FAILED, result );
+						failed( statusCode, FAILURE_RESPONSE, json.optString( "message", null ) );
 						return;
 					}
 					Iterator<String> fields = errors.keys();
@@ -150,21 +175,65 @@
 			}
 
 			@Override
+			public void onSuccess( int statusCode, Header[] headers, JSONArray json )
+			{
+				// Neither action is answered with an array.
+				failed( statusCode, FAILURE_RESPONSE, null );
+			}
+
+			@Override
+			public void onSuccess( int statusCode, Header[] headers, String responseString )
+			{
+				// A body that is empty or not JSON at all.
+				failed( statusCode, FAILURE_RESPONSE, null );
+			}
+
+			@Override
 			public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse )
 			{
-				failed();
+				String message = errorResponse == null ? null : errorResponse.optString( "message", null );
+				failed( statusCode, reasonFor( statusCode ), message != null ? message : messageOf( throwable ) );
+			}
+
+			@Override
+			public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse )
+			{
+				failed( statusCode, reasonFor( statusCode ), messageOf( throwable ) );
 			}
 
 			@Override
 			public void onFailure( int statusCode, Header[] headers, String responseString, Throwable throwable )
 			{
-				failed();
-			}
-
-			// Failure results always carry an empty bundle.
-			private void failed()
-			{
-				receiver.send( isToken ? TOKEN_FAILED : PAYMENT_FAILED, new Bundle() );
+				// The raw body may be an HTML error page, so only the throwable's text is kept.
+				failed( statusCode, reasonFor( statusCode ), messageOf( throwable ) );
+			}
+
+			// A status of 0 means no response arrived; a success status that still ends here
+			// means the body could not be parsed.
+			private int reasonFor( int statusCode )
+			{
+				if( statusCode == 0 )
+					return FAILURE_NETWORK;
+				if( statusCode >= 200 && statusCode < 300 )
+					return FAILURE_RESPONSE;
+				return FAILURE_HTTP;
+			}
+
+			private String messageOf( Throwable throwable )
+			{
+				return throwable == null ? null : throwable.getMessage();
+			}
+
+			// Every failure result carries the reason and the status; the message only when one
+			// is known.
+			private void failed( int statusCode, int reason, String message )
+			{
+				Bundle result = new Bundle();
+				result.putInt( FAILURE_REASON, reason );
+				result.putInt( FAILURE_STATUS, statusCode );
+				if( message != null && message.length() > 0 )
+					result.putString( FAILURE_MESSAGE, message );
+				receiver.send( isToken ? TOKEN_FAILED : PAYMENT_FAILED, result );
 			}
 		} );
 	}
